Each row of the pending-request lists always asks the device contacts for a name matching the requester's mobile number, then swaps the shown name for the contact's name. The owning list cannot switch this off, for example when the user has not granted contacts access or does not want device contact names shown in place of the name the request carries. Lists should be able to turn the lookup off, either when building a row or later. A row with the lookup off shows only the request's own name. Existing lists must behave exactly as they do now.

Today the two-argument bind does two things for the name. First it writes a fallback name taken from the request itself: the full user name if it is not null, otherwise the stored contact name, otherwise the mobile number. Then, whenever the nested user exists and has a mobile number, it subscribes to `getContactsByMobileNumber` on the io scheduler. If the first match has a non-empty name, that name replaces the text on the main thread. The holder has no switch for this. Every binding that has a user mobile number resolves the Koin-injected contacts service and runs a query.

That is a gap for the lists that own these rows. The request-money and send-money adapters go through the three-argument bind, which simply converts the older DTO and delegates. So every row in the request-money list and in the send-money tab always prefers the device contact's name, even over a registered full name. A screen that knows contacts are unavailable, or that should show the names as the request carries them, cannot say so. The query also runs for nothing on every bind and every recycle.

I want a per-holder option. It defaults to on, so today's behaviour is the baseline. Lists can give it in the constructor or change it afterwards. I keep the existing two-argument constructor and make it delegate to a new three-argument constructor with `true`, so `new PendingRequestViewHolder(view, listener)` still compiles and behaves exactly as now. The new constructor stores the flag right after `super(itemView)`. The `mContactLookupEnabled` field also starts at `true` in its initializer, and that initializer runs in the constructor that calls super, before the assignment, so the assigned value wins.

I considered other routes. A new bind overload taking a boolean would have to be threaded through both bind paths, and callers would pass it on every bind. The three-argument bind already carries a `ContactsProvider` that it never reads, and I could have hung the decision on whether that provider is null. But both adapters pass a provider, and a null-means-off rule would be an invisible contract. A property on the holder matches how the list thinks about it: it is a setting of the list, not of one request.

The setter needs care because of the running lookup. If a list turns the lookup off while a row is bound, a query may still be in flight, and its result would land over the name. A contact name may also already be shown. So when disabling, `setContactLookupEnabled(false)` clears the CompositeDisposable, the same way bind does, and, if a request is bound, puts the fallback name back. Enabling does not start a lookup by itself, because the full bind takes its Context from the caller. It takes effect on the next bind, which the list triggers anyway when it refreshes. A getter is there so an adapter can check the state when it reuses holders.

Restoring the name on disable means the fallback chain is needed in a third place. It is already written out twice inside the two-argument bind: once synchronously and once in the empty-result branch of the subscriber. I pull it into one private helper, `getFallbackName`, that returns the full user name, then the contact name, then the mobile number, with the same null checks in the same order. The sync step, the empty-result branch and the setter all call it. The helper returns a CharSequence. The getters probably return String, so `setText` resolves to the same overload as before. When all three are null it returns null, and `setText(null)` happens exactly as the old innermost branch did with a null mobile number.

In the bind itself, the only change to the control flow is the lookup condition. It becomes `mContactLookupEnabled && paymentRequest.getUser() != null && paymentRequest.getUser().getMobileNo() != null`. The `disposable.clear()` at the top of bind stays unconditional, so a lookup left over from an earlier binding is still dropped even when the new binding does not start one. Because `contactsCoreRepository.getValue()` sits inside that condition, a holder with the lookup off never resolves the lazy service at all. The field comment says resolution happens on the first getValue() call inside bind, and that stays true.

Take an example request: full user name null, stored contact name "Work phone", mobile number present both at the top level and on the nested user, and a device contact for that number named "Office". Today the row first shows "Work phone". When the query returns, the row shows "Office". With the lookup off, the row shows "Work phone" and stays that way, and no query is made. With the lookup on (the default), the result is "Office" as before.

Second example: full user name "Reza Karimi", and the query returns an empty list. Today the sync step and the empty-result branch both write "Reza Karimi". After the change, both go through the helper and still write "Reza Karimi". If the same row later has the lookup turned off, the setter writes "Reza Karimi" again and clears nothing visible.

Edge cases: the four-argument bind sets `mPaymentRequest` but leaves the name untouched, and it never started a lookup. If the setter is called on a row bound that way, it will write that request's fallback name. That is arguably more correct than the possibly stale name the row had, but it is a visible difference worth knowing. Calling the setter before any bind does nothing beyond storing the flag, because `mPaymentRequest` is null. Clicks are unaffected; they still report whichever request was bound last.

Several comments become false and need mending. The file header says the two-argument bind starts a lookup, and now that holds only when it is enabled. The comment above the lookup condition has to mention the flag. The three-argument bind's doc says the contact name is looked up as in the two-argument bind, so it should say that this is conditional too. The fallback-order comment moves onto the helper, where the chain now lives.

A test should pin down four things. A holder built with the two-argument constructor still queries the contacts service and applies a non-empty first match. A holder built with `false` never calls `getContactsByMobileNumber` and shows the fallback name. Turning the lookup off after a bind disposes the pending subscription, so a result emitted afterwards does not change the text, and the fallback name is restored. And `getFallbackName` picks the full name over the contact name over the mobile number, including the all-null case.

@@ -1,11 +1,12 @@
 /*
  * Binds a payment request to one list row, showing the requester's picture, a display name, the
  * amount with digit grouping and the time since creation. The two-argument bind resolves the name
- * from the request's own fields, then starts a contacts lookup by mobile number that may replace
- * it on the main thread once results arrive. The three-argument bind converts the older DTO and
- * delegates to the two-argument one. Clicks report whichever request was bound last, and the
- * shared CompositeDisposable ties each lookup to the current binding so a recycled row drops the
- * previous one.
+ * from the request's own fields, then, unless the owning list turned the lookup off, starts a
+ * contacts lookup by mobile number that may replace it on the main thread once results arrive.
+ * The three-argument bind converts the older DTO and delegates to the two-argument one. Clicks
+ * report whichever request was bound last, and the shared CompositeDisposable ties each lookup
+ * to the current binding so a recycled row drops the previous one. With the lookup off, a row
+ * shows only the name carried by the request and never touches the contacts service.
  */
 package com.lorredex.mbs.ayande.model.payment.requestmoney;
 
@@ -55,9 +56,24 @@
      * per row is live.
      */
     CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Whether bind(Context, PaymentRequestDto) may replace the fallback name with a device
+     * contact's name. True by default, which keeps the lookup for every existing list.
+     */
+    private boolean mContactLookupEnabled = true;
 
     public PendingRequestViewHolder(View itemView, final OnPaymentRequestClickListener onPaymentRequestClickListener) {
+        this(itemView, onPaymentRequestClickListener, true);
+    }
+
+    /**
+     * Builds a row that resolves names through the device contacts only when contactLookupEnabled
+     * is true; with false the row always shows the name carried by the request.
+     */
+    public PendingRequestViewHolder(View itemView, final OnPaymentRequestClickListener onPaymentRequestClickListener,
+                                    boolean contactLookupEnabled) {
         super(itemView);
+        mContactLookupEnabled = contactLookupEnabled;
         mImageProfile = (ImageView) itemView.findViewById(R.id.image_profile);
         mTextName = (TextView) itemView.findViewById(R.id.text_name);
         mTextAmount = (TextView) itemView.findViewById(R.id.text_amount);
@@ -75,6 +91,39 @@
         }
     }
 
+
+    /**
+     * Turns the contacts lookup on or off for later bindings. Turning it off also drops a lookup
+     * still running for the current binding and puts the request's own name back, since a contact
+     * name may already be shown. Turning it on takes effect from the next bind.
+     */
+    public void setContactLookupEnabled(boolean enabled) {
+        mContactLookupEnabled = enabled;
+        if (!enabled) {
+            disposable.clear();
+            if (mPaymentRequest != null) {
+                mTextName.setText(getFallbackName(mPaymentRequest));
+            }
+        }
+    }
+
+    public boolean isContactLookupEnabled() {
+        return mContactLookupEnabled;
+    }
+
+    /**
+     * The name taken from the request itself: full user name, then stored contact name, then
+     * mobile number, each used only when the earlier ones are null.
+     */
+    private CharSequence getFallbackName(PaymentRequestDto paymentRequest) {
+        if (paymentRequest.getFullUserName() != null) {
+            return paymentRequest.getFullUserName();
+        }
+        if (paymentRequest.getUserContactName() != null) {
+            return paymentRequest.getUserContactName();
+        }
+        return paymentRequest.getUserMobileNumber();
+    }
 
     /**
      * Sets only the picture, amount and date; the name text and the contacts lookup are left as
@@ -122,20 +171,10 @@
         } else {
             mImageProfile.setImageResource(R.drawable.login_profilepreview_background);
         }
-        // Fallback order is full user name, then stored contact name, then mobile number, each
-        // used only when the earlier ones are null.
-        if (paymentRequest.getFullUserName() != null) {
-            mTextName.setText(paymentRequest.getFullUserName());
-        } else {
-            if (paymentRequest.getUserContactName() != null) {
-                mTextName.setText(paymentRequest.getUserContactName());
-            } else {
-                mTextName.setText(paymentRequest.getUserMobileNumber());
-            }
-        }
-        // The lookup only runs when the nested user carries a mobile number; otherwise the
-        // fallback name above stays.
-        if (paymentRequest.getUser() != null && paymentRequest.getUser().getMobileNo() != null) {
+        mTextName.setText(getFallbackName(paymentRequest));
+        // The lookup only runs when it is enabled for this holder and the nested user carries a
+        // mobile number; otherwise the fallback name above stays.
+        if (mContactLookupEnabled && paymentRequest.getUser() != null && paymentRequest.getUser().getMobileNo() != null) {
             disposable.add(contactsCoreRepository.getValue()
                     .getContactsByMobileNumber(paymentRequest.getUser().getMobileNo())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -152,15 +191,7 @@
                                 } else {
                                     // With no match the same fallback chain is applied again,
                                     // giving the same text as the synchronous step above.
-                                    if (paymentRequest.getFullUserName() != null) {
-                                        mTextName.setText(paymentRequest.getFullUserName());
-                                    } else {
-                                        if (paymentRequest.getUserContactName() != null) {
-                                            mTextName.setText(paymentRequest.getUserContactName());
-                                        } else {
-                                            mTextName.setText(paymentRequest.getUserMobileNumber());
-                                        }
-                                    }
+                                    mTextName.setText(getFallbackName(paymentRequest));
                                 }
                             }
                             , it -> {
@@ -175,8 +206,8 @@
 
     /**
      * A row of the send-money tab, whose requests come as the older DTO. The device contact's name
-     * is looked up through the contacts repository as in bind(Context, PaymentRequestDto), so the
-     * provider is not read.
+     * is looked up through the contacts repository as in bind(Context, PaymentRequestDto), and
+     * only when the lookup is enabled for this holder, so the provider is not read.
      */
     public void bind(final Context context, com.lorredex.mbs.ayande.model.contact.ContactsProvider contactsProvider,
                      com.lorredex.mbs.ayande.model.paymentrequest.PaymentRequestDto paymentRequest) {
